A progression can be iterated, but stream code gets very little from it. The class relies on the `spliterator()` it inherits from `Iterable`, which reports an unknown size and no order, even for an empty progression. A parallel `findFirst` may therefore return any element, and an empty or tiny progression looks endlessly large.

Make `spliterator()` report the exact number of elements, including for empty, descending and full `Int` range progressions. It should also declare that the values are ordered, distinct, non-null and unchanging, and split into near-equal halves. The elements and their order must stay as they are.

The class declares `implements Iterable` and supplies `iterator()`, which hands `first`, `last` and `step` to `IntProgressionIterator`. It supplies nothing for `spliterator()`, so callers get the default from `Iterable`. That default wraps the iterator with no characteristics at all and an estimate of `Long.MAX_VALUE`. For a general iterable this is the only honest answer, but a progression is fully described by three ints and knows far more about itself.

The missing order is the part that can produce a surprising result. The stream contract allows `findFirst` to return any element when the source has no encounter order, and the default spliterator declares none. A parallel stream over 1, 2, 3 may therefore legitimately answer 3. Sequential code is unlikely to notice, which makes the gap easy to overlook.

The size is the second part. For an empty progression, the present `estimateSize()` is `Long.MAX_VALUE` and `getExactSizeIfKnown()` is -1, the same answers as for a progression of a billion elements. Splitting is weak too: the default copies a batch of elements out of the iterator into an array. With first 1, last 7 and step 3, the first split takes 1, 4 and 7 together and leaves nothing behind to share.

The smallest fix would be `Spliterators.spliterator(iterator(), size, characteristics)`. It would correct the size and the order, but it would keep the batch copying, so a short progression would still not be shared out. Since any element follows from the start, the step and a count, I prefer a small nested spliterator that holds the next value, the number remaining and the step. Splitting then becomes arithmetic and copies nothing.

The count is the quotient of `last - first` by `step`, plus one. For 1, 7 and step 3 that is 6 / 3 + 1 = 3. For a descending progression from 10 to 2 with step -4, it is -8 / -4 + 1 = 3, because both signs cancel. The constructor stores a `last` adjusted by `getProgressionLastElement`, but integer division truncates, so the count would be the same even for an unadjusted bound. The division needs a non-zero step; the constructor already refuses `Integer.MIN_VALUE`, and I check that it refuses zero as well.

Empty progressions cannot go through that formula. With first 1, last 0 and step 2, the difference is -1, the quotient truncates to 0, and the result is 1: one element where there are none. With first 3, last 1 and step 1 the result is -1, which is no valid size. So `isEmpty()` has to decide first and give 0. The doc on `last` calls it the last element without qualification, which is exactly the assumption that leads to this mistake, so it should say that the value is only a bound when the progression is empty.

The other edge is width. From `Int.MIN_VALUE` to `Int.MAX_VALUE` with step 1 there are 4294967296 elements, and even the difference of the bounds does not fit an int. Widening `last` to long before subtracting covers this. The next value needs the same care: after handing out 2147483647, the cursor moves to 2147483648, which would wrap as an int. I keep it as a long and narrow it only when an element is actually delivered. The remaining count, not a comparison with `last`, decides when to stop.

Splitting hands off the first half, since an ordered spliterator must return a strict prefix. For 1, 4, 7 the half is 3 / 2 = 1, so the returned part covers 1 and the current one continues at 4 with two elements left. With one or zero elements left the half is 0 and the answer is null. Both parts know their counts exactly, which is what allows `SIZED` and `SUBSIZED` to be declared together.

I also declare `DISTINCT`, `NONNULL` and `IMMUTABLE`: a steady non-zero step never repeats a value, and the bounds are fixed once constructed. I leave out `SORTED`. A descending progression would then need a reversed comparator, and nothing here calls for it. One consequence of a known size is that `count()` on newer Java versions may answer without visiting the elements, which is permitted and usually welcome.

The return type is `Spliterator<Integer>` rather than `Spliterator.OfInt`. The latter overloads `tryAdvance` for `IntConsumer`, and an untyped lambda that compiles today could become ambiguous. A null action still throws a `NullPointerException`, as the default does. `IntRange` extends this class and calls itself empty when its first value exceeds its last, so it benefits from the same method without any change of its own. The override needs Java 8, which is probably the baseline already.

Tests should pin the exact size for 1 to 7 by 3, for a descending case, for several empty cases including first 1, last 0, step 2, and for the full int range without traversing it. They should also compare the spliterator's elements with those of `iterator()`, including a progression that ends at `Integer.MAX_VALUE`. Finally, they should split 1, 4, 7 and check that the prefix followed by the rest gives the original sequence, and that a single element refuses to split.

@@ -4,8 +4,14 @@
 import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+
 /**
  * A progression of values of type `Int`.
+ *
+ * Its spliterator is ordered and knows the exact number of elements, also for an empty progression.
  */
 public class IntProgression implements Iterable, KMappedMarker {
 
@@ -15,7 +21,7 @@
     private final int first;
 
     /**
-     * The last element in the progression.
+     * The last element in the progression. Only a bound, not an element, when the progression is empty.
      */
     private final int last;
 
@@ -37,7 +43,7 @@
         if (step == Integer.MIN_VALUE) throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         this.first = first;
         // The stored last comes from ProgressionUtilKt.getProgressionLastElement, not from the argument; equals,
-        // hashCode and iteration use this stored value.
+        // hashCode, iteration and the spliterator's size use this stored value.
         this.last = ProgressionUtilKt.getProgressionLastElement(first, last, step);
         this.step = step;
     }
@@ -84,9 +90,73 @@
     }
 
     @Override
+    public Spliterator<Integer> spliterator() {
+        // The formula is wrong for empty progressions: first 1, last 0, step 2 would give 1.
+        // The difference is taken as a long, since Int.MIN_VALUE..Int.MAX_VALUE has 4294967296 elements.
+        final long size = isEmpty() ? 0 : ((long) this.last - this.first) / this.step + 1;
+        return new ProgressionSpliterator(this.first, size, this.step);
+    }
+
+    @Override
     public String toString() {
         // A negative step prints as downTo with its magnitude, e.g. step -2 shows "step 2".
         return (step > 0) ? first + ".." + last + " step " + step : first + " downTo " + last + " step " + (-step);
+    }
+
+    /**
+     * Walks a progression by counting down its elements, so that it can split without copying them.
+     */
+    private static final class ProgressionSpliterator implements Spliterator<Integer> {
+
+        /**
+         * The next element. A long, because the value after the last element may not fit an int.
+         */
+        private long next;
+
+        /**
+         * The number of elements still to come.
+         */
+        private long remaining;
+
+        private final int step;
+
+        private ProgressionSpliterator(final long next, final long remaining, final int step) {
+            this.next = next;
+            this.remaining = remaining;
+            this.step = step;
+        }
+
+        @Override
+        public boolean tryAdvance(final Consumer<? super Integer> action) {
+            Objects.requireNonNull(action);
+            if (remaining == 0) return false;
+            final int value = (int) next;
+            next += step;
+            remaining--;
+            action.accept(value);
+            return true;
+        }
+
+        @Override
+        public Spliterator<Integer> trySplit() {
+            final long half = remaining / 2;
+            if (half == 0) return null;
+            // The returned part must be the prefix, because the elements are ordered.
+            final Spliterator<Integer> prefix = new ProgressionSpliterator(next, half, step);
+            next += half * step;
+            remaining -= half;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            return remaining;
+        }
+
+        @Override
+        public int characteristics() {
+            return ORDERED | DISTINCT | NONNULL | IMMUTABLE | SIZED | SUBSIZED;
+        }
     }
 
     public static final class Companion {
